When the set of running scheduler instances changes, or reading it fails, the log barely helps. A failure gives only a bare exception message with no context or stack trace, and a node joining or leaving the cluster can only be found by comparing debug lines. Operators should see at normal log levels which instances come and go, and why a read failed, without noise when nothing changes.

Each call to findFailedInstances clears runningSchedulerInstances and refills it from the scheduler state records. That set matters beyond this method: ClusterManager asks isRunningSchedulerInstance whether the owner of something is another live node, so a wrong or empty set changes decisions there. Yet the method says very little about it. The only regular trace is a debug line with the whole current content, and the catch block passes nothing but e.getMessage() to log.warn.

The failure case is the worse of the two. The clear is the first thing done inside the try, so an exception after it leaves the set empty or partly filled, and every owner missing from it then counts as not running. If the exception is a NullPointerException without a message, the present warning is just the text "null". I want the warning to say that the scheduler states could not be read and that the running instances may be incomplete until the next successful check-in, and to hand the throwable to log4j so the stack trace is kept. Catching Throwable and carrying on stays as it is, because this is about diagnostics and not about how the check-in reacts.

For membership I compare the content before the clear with the content after the refill, and log at info only the names that differ. Raising the existing debug line to info would be simpler, but it would repeat the same list on every check-in and still leave the reader to spot the difference. Suppose the set holds nodeA and nodeB and the next read returns only nodeA. Today that yields the debug line "runningSchedulerInstances = [nodeA]" and nothing above debug. With the comparison there is also an info line, "Scheduler instances no longer considered as running: [nodeB]". If both nodes are still there, no info line appears.

The comparison runs after the try and catch, so it also covers a failed read. If the set held both nodes and the read fails before any record is added, the warning is followed by an info line naming both as no longer considered running. That is deliberate: it describes what isRunningSchedulerInstance will answer, not whether the nodes are really down, and the wording "considered as running" reflects that. The next good read then reports them as running again. Starting from an empty set, the first successful read lists every instance found.

Copying the set iterates over it, and other threads probably query it meanwhile, so both copies are taken while holding the set's own lock. The refill itself and the returned failedInstances are untouched. A test should pin down that an unchanged membership logs nothing at info, that a departed and a new instance each appear in the right message, and that a failing read produces a warning carrying the throwable while the method still returns its list.

@@ -95,6 +95,12 @@
   protected List findFailedInstances(Connection conn) throws JobPersistenceException {
     List<SchedulerStateRecord> failedInstances = super.findFailedInstances(conn);
 
+    // Keep the previous content to report what this check-in changes
+    Set<String> previousInstances;
+    synchronized (runningSchedulerInstances) {
+      previousInstances = new HashSet<String>(runningSchedulerInstances);
+    }
+
     // Fill runningSchedulerInstances
     try {
       // Initialisation
@@ -107,11 +113,35 @@
         runningSchedulerInstances.add(schedulerStateRecord.getSchedulerInstanceId());
       }
     } catch (Throwable e) {
-      log.warn(e.getMessage());
+      log.warn("Unable to read the scheduler states, the running scheduler instances may be incomplete until the next successful check-in: "
+          + e.getMessage(), e);
     }
     log.debug("runningSchedulerInstances = " + runningSchedulerInstances);
+    logRunningInstancesChanges(previousInstances);
 
     return failedInstances;
+  }
+
+  /**
+   * Log the scheduler instances added to or missing from the running instances compared to the previous check-in
+   */
+  private static void logRunningInstancesChanges(Set<String> previousInstances) {
+    Set<String> currentInstances;
+    synchronized (runningSchedulerInstances) {
+      currentInstances = new HashSet<String>(runningSchedulerInstances);
+    }
+
+    Set<String> addedInstances = new HashSet<String>(currentInstances);
+    addedInstances.removeAll(previousInstances);
+    if (!addedInstances.isEmpty()) {
+      log.info("Scheduler instances now considered as running: " + addedInstances);
+    }
+
+    Set<String> missingInstances = new HashSet<String>(previousInstances);
+    missingInstances.removeAll(currentInstances);
+    if (!missingInstances.isEmpty()) {
+      log.info("Scheduler instances no longer considered as running: " + missingInstances);
+    }
   }
 
   /**
